The review filter popup has no way to go back to its opening state. The only clearing call empties the keyword box and the three picker fields. A distance like "<5", a time like "自定义" and any custom start and end dates all stay selected. So a screen that "clears" the filter can still send the old range and period on the next confirm. Callers need one public `resetAll()` call that restores everything: distance "全部", time "今天", the custom-date row hidden with both dates empty, and the text fields cleared. The loaded picker lists should be kept.

Today the popup offers `clearTextAll`, and its own comment says exactly what it leaves alone: it blanks `tvBuild`, `tvAddress`, `tvLocation` and `etSearch`, while the distance choice, the time choice and the custom dates keep their state. Apart from `setCustomDate`, which writes a custom date, nothing else in the public surface touches those. Two of the fragments that use this popup call `clearTextAll` after `updateLocationSearch`, probably meaning to start a fresh filter, and the third does not clear at all. In every case the chip selections and the custom dates carry over to the next confirm.

An example makes it plain. A user picks "<5" and "自定义", fills 2024-03-01 and 2024-03-10 as start and end, and types "abc" as keyword. After `clearTextAll`, a confirm still reports distance "5000", distanceName "<5", startDate "2024-03-01", endDate "2024-03-10" and timeName "自定义", with only the keyword and the three picker names empty. After the reset I want, the same confirm reports "0", "全部", today's date twice and "今天", with the keyword and the three names empty. That matches what a freshly built popup sends.

The cause is structural rather than a slip. Selection lives in the `isSelect` flags of the `TaskScreeningItem` objects inside the two adapters. The only code that changes those flags is the anonymous click listener in each adapter's `convert`. It clears every flag, sets its own and calls `notifyDataSetChanged`. Nothing drives that from outside the adapter, so the popup itself does not put the selection back.

I will give each adapter a small `selectOnly(TaskScreeningItem target)` method. It walks `getData()`, sets each flag to `data == target`, then redraws. The click listeners then call `selectOnly(item)` inside their existing `if (!item.isSelect())` guard. Tap behaviour stays identical: tapping an unselected item leaves exactly that one selected, and tapping the selected one does nothing. The reset path uses the same method, so there is one definition of "make this the single choice" per adapter instead of a copy in the listener and another in the reset.

I considered identity comparison against `indexOf` or a position from the view holder. The item handed to `convert` is the very object held in the adapter's data list, so `==` is exact. It does not depend on whether `TaskScreeningItem` overrides `equals`, which I have not checked. It also avoids any header offset in adapter positions.

For `TimeAdapter` the visibility of the custom-date row must stay where it is. It is set on every tap, even of the item already selected, which is why it sits outside the `if`. I keep that check as it stands after the `selectOnly` call. I deliberately do not fold the visibility into `selectOnly`. If I did, a tap on an unselected item would set the row twice, and the reset would be tied to whatever the tapped name is. The reset sets the row itself instead.

The new public method is `resetAll`, placed right after `clearTextAll`. It calls `clearTextAll` first so the text side stays defined in one place. Then it selects `getData().get(0)` in each adapter: "全部" for distance and "今天" for time, the two entries `initView` adds first and marks selected. It sets `mLlCustomDate` to `View.INVISIBLE`, the same way a tap on any non-custom time hides it. It empties `mTvStartDate` and `mTvEndDate`, and it sets `dateSelectType` back to 0.

That last step matters because of `setCustomDate`. It writes into whichever field the last tap named. If a user taps the end date, returns, and the screen then resets, a date event arriving afterwards would otherwise land in the emptied end field of a panel that now shows "今天". With `dateSelectType` at 0 neither branch of `setCustomDate` matches, exactly as before any tap. So a stray event is ignored until a date field is tapped again. I will update the field comment and the `setCustomDate` comment to say that 0 now also follows a reset.

Indexing `get(0)` is safe because both lists are filled in the constructor through `initView` and never shrink. I see no need for emptiness or null checks. Adding them would also suggest a state the class cannot reach. I choose index 0 over matching the label text "今天" or the value "0" so the reset follows whatever `initView` puts first. The comment on `resetAll` names the current defaults so a reader knows what they are.

`resetAll` leaves `locate1`, `locate2` and `locate3` and the three picker popups untouched. Those come from `updateLocationSearch` and describe what the pickers can offer, not what the user chose. Throwing them away would force every caller to reload locations just to clear a filter. The chosen values live only in the three TextViews, which `clearTextAll` already blanks.

Existing behaviour stays as it is for everyone who does not call the new method. `clearTextAll` keeps its contract and its comment still holds; I only add a pointer to `resetAll` for callers who want everything restored. `handleData`, the confirm and cancel buttons, and the `OnSelectResultListener` signature are unchanged. So the fragments compile and get the same nine values they get today. A fragment that wants the full reset can swap its `clearTextAll` call for `resetAll` later; that is outside this file.

One edge case is a reset while "自定义" is selected with a bad range, say a start after the end. Before, confirm toasts and returns. After `resetAll`, time is "今天", so the custom branch never runs and confirm dismisses and reports today's range. That is the intended outcome. Another is calling `resetAll` while the popup is not showing. Nothing in it depends on the window being attached: it only mutates adapter data, view state and `dateSelectType`, and the next show simply draws the restored state.

A test should build the popup and drive the adapters into non-default selections: "<10", "本月", and "自定义" with two dates set through `setCustomDate` after a simulated tap. It should then call `resetAll` and assert several things. Exactly one distance item is selected and it is the first. Exactly one time item is selected and it is "今天". Both date fields are empty and the row is `View.INVISIBLE`. A following `setCustomDate("2024-05-01")` leaves both fields empty. A confirm with a listener attached should yield "0", "全部", "今天" and today's date for both start and end. A second test should tap an already selected chip and confirm that the selection does not change, to pin the unchanged single-choice behaviour.

@@ -5,7 +5,8 @@
  * later refills and rebuilds from a Locate. Tapping a date field records which one was tapped and
  * opens DateSelectActivity; setCustomDate then writes a date into that field, so it must come
  * after the tap. On confirm, handleData turns the selections into strings, checks a custom range,
- * dismisses and calls OnSelectResultListener with nine values.
+ * dismisses and calls OnSelectResultListener with nine values. resetAll returns every control to
+ * its opening choice, while clearTextAll only empties the text fields.
  */
 package com.ralnerex.everyonewitnessed.widget;
 
@@ -62,8 +63,9 @@
     private LinearLayout mLlCustomDate;
 
     /**
-     * Holds START_DATE or END_DATE from the last date-field tap. It starts at 0, so a
-     * setCustomDate call before any tap changes nothing.
+     * Holds START_DATE or END_DATE from the last date-field tap. It starts at 0 and resetAll puts
+     * it back to 0, so a setCustomDate call before any tap, or after a reset and before the next
+     * tap, changes nothing.
      */
     private int dateSelectType;
 
@@ -225,7 +227,7 @@
 
     /**
      * Clears the keyword box and the three picker fields only; the distance choice, time choice
-     * and custom dates keep their state.
+     * and custom dates keep their state. resetAll restores those as well.
      */
     public void clearTextAll() {
         if (tvBuild != null)
@@ -236,6 +238,23 @@
             tvLocation.setText("");
         if (etSearch != null)
             etSearch.setText("");
+    }
+
+    /**
+     * Puts every control back to its opening choice: the first distance ("全部") and the first time
+     * ("今天") selected, as initView adds them, the custom-date row hidden the way a non-custom time
+     * tap hides it, both custom dates empty, no date field pending, and the text fields cleared as
+     * clearTextAll does. The picker lists loaded by updateLocationSearch are kept.
+     */
+    public void resetAll() {
+        clearTextAll();
+        mAdDistanceRange.selectOnly(mAdDistanceRange.getData().get(0));
+        mAdTime.selectOnly(mAdTime.getData().get(0));
+        mLlCustomDate.setVisibility(View.INVISIBLE);
+        mTvStartDate.setText("");
+        mTvEndDate.setText("");
+        // A date that arrives later from a picker opened before the reset is then ignored.
+        dateSelectType = 0;
     }
 
     /**
@@ -344,8 +363,8 @@
     }
 
     /**
-     * Writes the chosen date into the field named by the last tap; with no tap yet, dateSelectType
-     * is 0 and neither branch matches.
+     * Writes the chosen date into the field named by the last tap; with no tap yet, or none since
+     * the last resetAll, dateSelectType is 0 and neither branch matches.
      */
     public void setCustomDate(String date) {
         if (dateSelectType == START_DATE)
@@ -359,12 +378,23 @@
     }
 
     /**
-     * Single-choice adapter: a tap on an unselected item clears all flags, sets its own and
-     * redraws, so exactly one distance stays selected; tapping the selected item does nothing.
+     * Single-choice adapter: a tap on an unselected item makes it the only selected one through
+     * selectOnly, so exactly one distance stays selected; tapping the selected item does nothing.
+     * resetAll uses selectOnly as well.
      */
     private class DistanceRangeAdapter extends BaseQuickAdapter<TaskScreeningItem, BaseViewHolder> {
         public DistanceRangeAdapter() {
             super(R.layout.item_task_screening);
+        }
+
+        /**
+         * Sets the flag of target and clears every other flag, then redraws.
+         */
+        void selectOnly(TaskScreeningItem target) {
+            for (TaskScreeningItem data : getData()) {
+                data.setSelect(data == target);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -375,11 +405,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!item.isSelect()) {
-                        for (TaskScreeningItem data : getData()) {
-                            data.setSelect(false);
-                        }
-                        item.setSelect(true);
-                        notifyDataSetChanged();
+                        selectOnly(item);
                     }
                 }
             });
@@ -389,11 +415,21 @@
 
     /**
      * Single-choice like DistanceRangeAdapter, and each tap also sets whether the custom-date row
-     * is shown.
+     * is shown. selectOnly leaves the row alone, so resetAll hides it itself.
      */
     private class TimeAdapter extends BaseQuickAdapter<TaskScreeningItem, BaseViewHolder> {
         public TimeAdapter() {
             super(R.layout.item_task_screening);
+        }
+
+        /**
+         * Sets the flag of target and clears every other flag, then redraws.
+         */
+        void selectOnly(TaskScreeningItem target) {
+            for (TaskScreeningItem data : getData()) {
+                data.setSelect(data == target);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -404,11 +440,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!item.isSelect()) {
-                        for (TaskScreeningItem data : getData()) {
-                            data.setSelect(false);
-                        }
-                        item.setSelect(true);
-                        notifyDataSetChanged();
+                        selectOnly(item);
                     }
 
                     // This check runs on every tap, even of the item already selected; INVISIBLE
